Playback of a stitched stream begins at a pre-roll only when the requested start position is exactly 0. A saved position a fraction of a second into the content is treated as a real resume point, so the viewer misses the pre-roll although they have barely started watching. Code that builds session options needs a way to say how close to the beginning still counts as starting from the beginning, with the pre-roll played in that case. Callers that do not ask for this must get the same start positions as today, and position 0 must always qualify.

The start position for a stitched session is settled in checkForPreRollAd, which makeSessionOptions calls before copying the result into the options. Once stPosition is known, the function compares it with 0L. On equality it looks for the first break whose positionWithinStream type is AdPositionType.PreRoll and returns that break's startTime. In every other case it passes stPosition to StitchedUtils.convertMainContentToStitchedPositionInMillis.

The weakness is the strict equality. Start positions often come from a saved playback position, and such a value is rarely a clean zero when somebody opens a title and leaves at once. A position of 300 means the same to the viewer as 0, yet the present condition sends it down the resume path. The conversion probably places the viewer after any break that precedes the content, so the pre-roll is passed over for the sake of 300 milliseconds.

How near is near enough is a product decision, so I do not want to hard-code a number here. I add a parameter, preRollWindowInMilliseconds, to makeSessionOptions and hand it on to checkForPreRollAd. In makeSessionOptions it comes last and defaults to 0L, so existing Kotlin calls with three arguments still compile and still get the zero-only behaviour. In the private function it has no default, because its value should always come from makeSessionOptions and a forgotten argument there should fail to compile.

A caller could instead round small positions down to 0 before calling makeSessionOptions. That works when a pre-roll with a start time exists, but it discards the real position when there is none: a viewer at 300 in a stream without a pre-roll would be sent back to the beginning for no reason. If the check stays inside checkForPreRollAd, stPosition is left untouched, and the conversion still receives 300 when the search finds nothing. The caller also does not have to repeat the rule that the options' position takes precedence over startPosition.

Take a stream whose pre-roll has a startTime of 0, and options that ask for 300. Under the present condition 300 is not equal to 0L, so the result is whatever the conversion gives for 300. With a window of 2000, the position lies between 0 and 2000, the pre-roll is found, and the result is 0. With the default window the range holds only 0, so 300 is converted exactly as it is now. With options that ask for 5000 and the same window of 2000, the position is outside the range and is converted, so a genuine resume is not disturbed.

The bounds deserve some care. I make the upper bound inclusive, so with a window of 2000 a position of 2000 qualifies and 2001 does not. The lower bound is 0, because a negative position does not satisfy the equality today and should go on to the conversion as before. A negative window would produce an empty range, and then even position 0 would lose its pre-roll. I therefore raise such a window to 0 with coerceAtLeast, which keeps the promise that a start at 0 always qualifies. The range test goes into a small private function, isWithinPreRollWindow, where these rules can be documented next to the expression that applies them.

The option has one consequence that its documentation has to state. When a position inside the window leads to a pre-roll, the session starts at the pre-roll's startTime and the small main-content offset is dropped, so the viewer sees those first moments again. That is acceptable for a short window, but it makes a large one a poor choice. It is also the reason the feature is opt-in.

The search for the pre-roll stays as it is. It takes the first break of type PreRoll, and if that break has no startTime, control falls through to the conversion even when a later pre-roll does have one. The present comment speaks of the first pre-roll with a start time, which can be read as a search past incomplete breaks, so I reword it while the condition beneath it changes. The opening comment also says that the jump happens at 0, which would no longer be the whole rule, so it has to mention the window.

Tests should pin the default first: with a pre-roll present, position 0 returns its startTime and position 1 is converted. With a window of 2000, positions 300 and 2000 should return the startTime, and 2001 should be converted. Two further cases are worth having: a position inside the window with no pre-roll in the list, which must convert the original position and not 0, and a negative window with position 0, which must still return the startTime. A pre-roll startTime other than 0 makes these checks stronger, because it shows that the value is returned unconverted.

@@ -1,8 +1,9 @@
 /*
  * Helpers that pick the ad breaks to pass on for SSAI playback and build session options whose
  * start position points into the stitched stream. The start position comes from the options first,
- * then from the given value, defaulting to 0. At 0 it jumps to a pre-roll's start time; otherwise
- * a main-content position is converted to a stitched position.
+ * then from the given value, defaulting to 0. Within the pre-roll window, which by default holds
+ * only position 0, it jumps to a pre-roll's start time; otherwise a main-content position is
+ * converted to a stitched position.
  */
 package com.sky.core.player.sdk.sessionController
 
@@ -34,12 +35,15 @@
  * @param startPosition The start position for the record options.
  * @param startPositionInMilliseconds The start position from the session options.
  * @param stitchedAdBreakData The stitched ad breaks.
+ * @param preRollWindowInMilliseconds The last main-content position that still counts as a start
+ * from the beginning.
  * @return The start position of the pre roll ad or the calculated start position.
  */
 private fun checkForPreRollAd(
     startPosition: Long?,
     startPositionInMilliseconds: Long?,
-    stitchedAdBreakData: List<AdBreakData>
+    stitchedAdBreakData: List<AdBreakData>,
+    preRollWindowInMilliseconds: Long
 ): Long {
     // The options' start position wins over startPosition; for example, options 5000 and
     // startPosition 9000 gives 5000.
@@ -48,9 +52,10 @@
         startPosition != null -> startPosition
         else -> 0L
     }
-    // Only a start at 0 looks for a pre-roll. The first pre-roll with a start time returns that
-    // time unconverted; a pre-roll without a start time falls through to the conversion.
-    if (stPosition == 0L) {
+    // Only a start within the pre-roll window looks for a pre-roll. The start time of the first
+    // pre-roll is returned unconverted; if there is no pre-roll, or the first one has no start
+    // time, the requested position itself falls through to the conversion.
+    if (isWithinPreRollWindow(stPosition, preRollWindowInMilliseconds)) {
         stitchedAdBreakData.firstOrNull {
             it.positionWithinStream?.type == AdPositionType.PreRoll
         }?.let {
@@ -63,21 +68,39 @@
 }
 
 /**
+ * Tell whether a start position is close enough to the beginning to play the pre roll ad.
+ * Both ends of the window are included, so a window of 2000 accepts 0 and 2000 but not 2001.
+ * A negative window is treated as 0, so position 0 is always accepted.
+ * @param position The main-content start position.
+ * @param preRollWindowInMilliseconds The last position that is accepted.
+ * @return True if the position lies within the window.
+ */
+private fun isWithinPreRollWindow(
+    position: Long,
+    preRollWindowInMilliseconds: Long
+): Boolean = position in 0L..preRollWindowInMilliseconds.coerceAtLeast(0L)
+
+/**
  * Make the session options for the record options
  * @param startPosition The start position.
  * @param recordOptions The session options.
  * @param stitchedAdBreakData The stitched ad breaks.
+ * @param preRollWindowInMilliseconds The last main-content position that still counts as a start
+ * from the beginning. A start within this window plays the pre roll ad if there is one, and the
+ * small offset into the main content is then dropped. The default accepts only position 0.
  * @return The session options
  */
 internal fun makeSessionOptions(
     startPosition: Long?,
     recordOptions: SessionOptions,
-    stitchedAdBreakData: List<AdBreakData>
+    stitchedAdBreakData: List<AdBreakData>,
+    preRollWindowInMilliseconds: Long = 0L
 ): SessionOptions {
     val newStPosition = checkForPreRollAd(
         startPosition,
         recordOptions.startPositionInMilliseconds,
-        stitchedAdBreakData
+        stitchedAdBreakData,
+        preRollWindowInMilliseconds
     )
     // Only the start position changes; every other option is copied from recordOptions.
     return recordOptions.copy(startPositionInMilliseconds = newStPosition)
